When a story's poster cannot be shown, the widget leaves a grey frame and says nothing. A missing preview image, an unusable address, a refusal from the server, content that is not an image and a load cancelled half-way all look the same, so an integrator cannot tell bad content from a network fault. Please have the story item report in the device log which story was affected and why. Real failures should show by default. Routine detail (poster loaded, load cancelled, no image set) should appear only when debug logging is enabled for StoryItem. Query strings stay out of the log, and what is drawn must not change.

The weakness is in loadPoster. It opens the stream and decodes it inside one runCatching and ends with getOrNull, so any throwable becomes a null bitmap and its cause is dropped there. setImageBitmap then receives null and the placeholder colour stays. That is a sensible thing to draw, but nobody can find out why it is drawn.

There are more ways to reach that grey frame than the one comment there suggests. A null url returns before anything starts. URL(url) can throw on a malformed address, and openStream can throw on a name lookup, a TLS problem, blocked cleartext traffic or an HTTP error status. decodeStream does not need to throw at all: it returns null for content it cannot read as an image, so even a handler on the exception path would miss that case. Finally, both cancel calls can stop a load that was still running.

So I want the fetch to report an outcome instead of a bare nullable bitmap. The smallest form is a private class with the bitmap and a failure text, where the text is null exactly when the bitmap is there. An onFailure in front of getOrNull is the obvious shortcut, but it would miss the undecodable case and could not say which step went wrong without inspecting exception types.

I split the fetch into the steps that can fail separately: making the connection from the address, getting its input stream, and decoding. URL.openStream is shorthand for openConnection followed by getInputStream, so the request itself is the same. What I gain is the connection object, which can supply the HTTP status after a refusal and the content type and length after a failed decode. Each step keeps its own runCatching, so everything caught today is still caught, an OutOfMemoryError during decoding included.

The questions I put to the connection for the log need the same care. They run outside the three main steps, and an exception there would escape into the coroutine, where today nothing from the fetch can. I therefore wrap the status, type and length lookups in runCatching too and fall back to "unknown". A diagnostic must not be able to crash the host app.

Take a story named Sale at position 2 whose poster address ends in sale.jpg?v=7, with a server that answers 404. At present getInputStream throws FileNotFoundException inside openStream, getOrNull gives null, and the log stays empty. With the new lines the frame is just as grey, but a warning names "story 2 (Sale)", says the server gave no content, gives status 404 and FileNotFoundException, and ends with the address up to sale.jpg.

Now suppose the same address answers 200 with an HTML page of 512 bytes, as a sign-in portal might. Today decodeStream returns null without any exception, and the result cannot be told from the first case. The new warning says the content is not a decodable image and adds type text/html and length 512, which points straight at the server and away from the device.

Exception messages are worth keeping: a plain IOException about cleartext traffic is useless without its text. But some messages, such as that of FileNotFoundException, repeat the whole address, and after a redirect it can be a different address from the one requested. Query strings are long and may hold values that have no place in a log, so I cut everything from a question mark up to the next whitespace, both in messages and in the address I print. Passing the throwable itself to Log.w would bring the full message back through the stack trace, so I log only the class name and the trimmed message.

Levels matter because this view runs inside someone else's app. A poster that was requested and could not be shown is a warning. A successful load, a cancelled load and a story without a preview image are ordinary events in a scrolling row, so they go out at debug level and only when Log.isLoggable allows it for the StoryItem tag, which by default it does not. The debug helper is inline and takes a lambda, so those messages are not even built when the level is off. A broken poster will warn again on each bind; I accept that, since each one is a separate request that failed.

Cancellation needs a name as well. By the time loadPoster cancels, the item already belongs to the next story, so the message has to use the name of the load being stopped. I keep that name beside posterJob and overwrite it only when a new load is about to start. The message is written only if the job is still active; cancelling a finished job changes nothing and would only add noise.

The detachment message may turn out to be the most useful of the debug lines. A load stopped there is not restarted until the next updateStory, as the comment in onDetachedFromWindow says. If the list puts a detached item back without binding it again, which RecyclerView probably can do from its view cache, the frame stays grey with no failure anywhere. I am leaving that behaviour alone, but the log will now show it.

The result is logged after withContext returns, on the main thread, not from the IO block. A cancelled load does not get past withContext, so an old story's failure cannot be reported as though the item were still showing it. The elapsed time is therefore measured from the start of the coroutine to its return to the main thread, which is the delay the viewer experiences. On success I also log the bitmap's size, its byte count and the size set on the poster view, because the poster is decoded at full size and an oversized source is otherwise hard to notice.

loadPoster is private, so its extra parameter concerns only the call at the end of updateStory, which passes the position and the story name as one phrase. The order of visible work stays as it is: cancel, clear the drawable, return on a null url, then launch and set the bitmap. setImageBitmap still gets null after a failure.

A test should pin a malformed address, which needs no network: one warning under the StoryItem tag that contains the story name and the exception class, and not the query. A local source holding plain text should give the warning about undecodable content. A null preview image should log no warning at all, and should give a debug line once the tag is made loggable. Binding an item again while a load is pending should name the first story in the cancellation line, not the second.

@@ -8,12 +8,15 @@
 package com.calbedex.android_sdk.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,9 @@
 import com.calbedex.android_sdk.shared.WidgetType
 import com.calbedex.android_sdk.ui.theme.WidgetTheme
 import com.calbedex.android_sdk.util.Util
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,6 +74,11 @@
      * poster of the current one.
      */
     private var posterJob: Job? = null
+    /**
+     * Names the story that posterJob loads for, so that a cancellation is logged under that story
+     * and not under the one that replaces it.
+     */
+    private var posterLogName = ""
 
     init {
         orientation = VERTICAL
@@ -199,35 +209,136 @@
             if (grid) it.bottomMargin = theme.itemsGap
         }
 
-        loadPoster(story.previewImage)
-    }
-
-    private fun loadPoster(url: String?) {
+        loadPoster(story.previewImage, "story $position (${story.story.name})")
+    }
+
+    /**
+     * Loads the poster from url. logName says which story the log lines are about and has no part
+     * in the load itself.
+     */
+    private fun loadPoster(url: String?, logName: String) {
         // Cancels the previous load and clears the image first, so a recycled item never shows the
         // old poster; a null URL leaves the grey placeholder.
+        cancelPosterLoad("the item is bound again")
+        circleImageView.setImageDrawable(null)
+        if (url == null) {
+            debugLog { "No preview image for $logName, the placeholder stays" }
+            return
+        }
+        posterLogName = logName
+        posterJob = scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = withContext(Dispatchers.IO) { fetchPoster(url) }
+            // A cancelled load does not get here, so only the story still shown is reported.
+            logPosterResult(result, url, logName, SystemClock.elapsedRealtime() - startedAt)
+            // A failed load gives a null bitmap, which leaves the placeholder colour showing.
+            circleImageView.setImageBitmap(result.bitmap)
+        }
+    }
+
+    /**
+     * Fetches and decodes the poster on the calling thread. It never throws: each step that can
+     * fail has its own failure text, so the log tells a bad address from a refused request and
+     * from content that is no image.
+     */
+    private fun fetchPoster(url: String): PosterResult {
+        val connection = runCatching { URL(url).openConnection() }.getOrElse {
+            return PosterResult(null, "the address cannot be used, ${describeError(it)}")
+        }
+        val stream = runCatching { connection.getInputStream() }.getOrElse {
+            return PosterResult(null, "no content received, status ${statusOf(connection)}, ${describeError(it)}")
+        }
+        val bitmap: Bitmap? = runCatching { stream.use { BitmapFactory.decodeStream(it) } }.getOrElse {
+            return PosterResult(null, "reading the image failed, ${describeError(it)}")
+        }
+        // decodeStream reports unreadable content with null instead of an exception.
+        if (bitmap == null) {
+            return PosterResult(null, "the content is not a decodable image, ${describeContent(connection)}")
+        }
+        return PosterResult(bitmap, null)
+    }
+
+    /**
+     * The HTTP status, or "unknown" when no answer came or the address is not an HTTP one.
+     */
+    private fun statusOf(connection: URLConnection): String {
+        val http = connection as? HttpURLConnection ?: return "unknown"
+        return runCatching { http.responseCode.toString() }.getOrDefault("unknown")
+    }
+
+    private fun describeContent(connection: URLConnection): String {
+        val type = runCatching { connection.contentType }.getOrNull() ?: "unknown"
+        // A length the server did not state is reported as -1.
+        val length = runCatching { connection.contentLength }.getOrDefault(-1)
+        return "type $type, length ${if (length >= 0) length.toString() else "unknown"}"
+    }
+
+    /**
+     * The error's class and message. The stack trace is left out, as it would repeat the message
+     * with the full address in it.
+     */
+    private fun describeError(error: Throwable): String =
+        "${error.javaClass.simpleName}: ${withoutQuery(error.message ?: "no message")}"
+
+    /**
+     * Drops the query of every address in the text, so that it does not reach the log.
+     */
+    private fun withoutQuery(text: String): String = text.replace(QUERY, "")
+
+    private fun logPosterResult(result: PosterResult, url: String, logName: String, elapsed: Long) {
+        val bitmap = result.bitmap
+        if (bitmap == null) {
+            Log.w(TAG, "Poster for $logName not shown after $elapsed ms: ${result.failure} (${withoutQuery(url)})")
+            return
+        }
+        debugLog {
+            // The size set on the view stands beside the bitmap's, so an oversized poster is easy
+            // to spot.
+            val shown = circleImageView.layoutParams
+            "Poster for $logName loaded in $elapsed ms: ${bitmap.width}x${bitmap.height}, " +
+                "${bitmap.byteCount} bytes, shown at ${shown.width}x${shown.height}"
+        }
+    }
+
+    /**
+     * Cancels the load in progress and logs the reason. A load that has already ended is not
+     * logged, since cancelling it changes nothing.
+     */
+    private fun cancelPosterLoad(reason: String) {
+        if (posterJob?.isActive == true) {
+            debugLog { "Poster load for $posterLogName cancelled: $reason" }
+        }
         posterJob?.cancel()
-        circleImageView.setImageDrawable(null)
-        url ?: return
-        posterJob = scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // A failure to open or decode the stream gives a null bitmap, which leaves the
-                // placeholder colour showing.
-                runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-            }
-            circleImageView.setImageBitmap(bitmap)
-        }
+    }
+
+    /**
+     * Routine events are logged only when the DEBUG level is enabled for TAG on the device; the
+     * message is not built otherwise.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending load when the view leaves the window; the next updateStory starts a new
         // one.
-        posterJob?.cancel()
-    }
+        cancelPosterLoad("the item left the window")
+    }
+
+    /**
+     * The outcome of one poster load: failure is null exactly when bitmap is not.
+     */
+    private class PosterResult(val bitmap: Bitmap?, val failure: String?)
 
     private fun dp(value: Int): Int = dpi(context, value)!!
 
     private companion object {
+        const val TAG = "StoryItem"
+        /**
+         * A question mark and all that follows it up to the next whitespace.
+         */
+        val QUERY = Regex("""\?\S*""")
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         val PLACEHOLDER_COLOR = Color.parseColor("#E0E0E0")
